The subject grid in the attendance screens shows each subject's attended and unattended counts, but nowhere gives the overall figures. A parent has to add up every cell by hand to see how many classes were attended or missed in total. The grid should be able to end with one extra summary cell holding the totals across all subjects, under a label the screen supplies. The totals must agree with the numbers shown in the cells above. Screens that do not ask for the summary should look exactly as they do today.

The adapter builds one grid cell per entry in `list`. Each cell takes the subject name at that index and the stacked `BarEntry` at the same index. It reads `getYVals()` and shows `Math.round(yVals[0])` as attended and `Math.round(yVals[1])` as unattended. `getItemCount` returns `list.size()`, so the grid has exactly as many cells as subjects. Nothing anywhere in the grid states the overall attended or unattended count, and the data needed to compute it is already held here.

The adapter is the natural place for the summary. Both the report screen and the test screen create it with the same three arguments, a context, a list of names and the bar entries. If each screen worked out its own total and appended a fake subject and a fake entry to the lists, that would also feed the chart those lists are probably shared with, and the chart would gain a bogus bar. Keeping the total inside the adapter leaves the chart data untouched.

The summary has to stay optional, and both existing constructor calls must keep behaving as they do now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for a `totalLabel` string. A null label means there is no summary cell, so those screens still get `list.size()` items and the same bindings. A screen that wants the summary passes the text to show, for example a localised "Total" from its own resources. The adapter then needs no new string resource and hardcodes no English text. I prefer this to a boolean flag, because a flag would still leave the label to be hardcoded.

With a label set, `getItemCount` returns `list.size() + 1` and the extra position is `list.size()`, after all subjects. A small helper decides whether a position is the summary position. `onBindViewHolder` checks it first and hands the holder to a separate binding method. The summary reuses the same item layout and the same three TextViews: the label goes where the subject name goes and the two sums go in the count fields. No new view type is needed, since the cell has the same shape as the others.

The main subtlety is rounding. The stack values are floats and each cell shows the rounded value. Take two subjects with entries [3.6, 1.4] and [2.6, 0.4]. Today the grid shows 4 and 1 for the first and 3 and 0 for the second, and there is no third cell. Summing the raw floats would give 6.2 and 1.8, which round to 6 and 2. A parent adding up the visible cells gets 7 and 1, so that summary would contradict the grid. I therefore sum the rounded per-subject values, and the summary cell shows 7 and 1.

The second subtlety is which entries count. The existing comment allows `barEntryArrayList` to be longer than `list`, and only the first `list.size()` entries ever appear as cells. The loop runs over indices below `list.size()`, so extra trailing entries stay out of the total just as they stay out of the grid. The same assumptions as before still hold: each counted entry must be stacked with at least two values, and the entry list must not be shorter than the subject list. The summary reads the same indices the cells do, so it adds no new requirement. I update the `getItemCount` comment so it mentions the extra cell and stays accurate.

If the subject list is empty and a label is given, the grid shows only the summary cell, with 0 and 0. That seems reasonable for a report with no subjects. Because the summary is computed at bind time rather than in the constructor, it also stays correct if a screen changes the shared lists and calls `notifyDataSetChanged`.

A test should check three things. With the three-argument constructor, the item count equals the subject count and no cell shows a label. With a label, the count is one higher and the last position shows the label. For the entries above, the summary shows 7 and 1, not 6 and 2. It should also check that an entry list longer than the subject list leaves the surplus out of the totals.

@@ -23,6 +23,8 @@
     private Context mContext;
     private List<String> list;
     private ArrayList<BarEntry> barEntryArrayList;
+    // Label of the extra summary cell after the subjects, or null when no such cell is shown.
+    private String totalLabel;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSubject, tvAttended, tvUnattended;
@@ -37,9 +39,15 @@
 
 
     public SubjectChartAdapter(Context mContext, List<String> list, ArrayList<BarEntry> barEntryArrayList) {
+        this(mContext, list, barEntryArrayList, null);
+    }
+
+    public SubjectChartAdapter(Context mContext, List<String> list, ArrayList<BarEntry> barEntryArrayList,
+                               String totalLabel) {
         this.mContext = mContext;
         this.list = list;
         this.barEntryArrayList = barEntryArrayList;
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -52,6 +60,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        if (isTotalPosition(position)) {
+            bindTotal(holder);
+            return;
+        }
+
         // Set Subject Name
         holder.tvSubject.setText(list.get(position));
 
@@ -63,10 +76,30 @@
         holder.tvUnattended.setText("" + Math.round(yVals[1]));
     }
 
+    private boolean isTotalPosition(int position) {
+        return totalLabel != null && position == list.size();
+    }
+
+    private void bindTotal(MyViewHolder holder) {
+        // Sum the rounded counts so the total matches the cells above it rather than the raw floats.
+        // Only entries paired with a subject are counted, like the cells themselves.
+        int attended = 0;
+        int unattended = 0;
+        for (int i = 0; i < list.size(); i++) {
+            float[] yVals = barEntryArrayList.get(i).getYVals();
+            attended += Math.round(yVals[0]);
+            unattended += Math.round(yVals[1]);
+        }
+        holder.tvSubject.setText(totalLabel);
+        holder.tvAttended.setText("" + attended);
+        holder.tvUnattended.setText("" + unattended);
+    }
+
 
     @Override
     public int getItemCount() {
-        // The count comes from list, so barEntryArrayList may be longer but not shorter.
-        return list.size();
+        // The count comes from list, plus one summary cell when totalLabel is set, so
+        // barEntryArrayList may be longer but not shorter.
+        return totalLabel == null ? list.size() : list.size() + 1;
     }
 }
